In `RepeatAlarm`, `onReceive` decides whether the alarm has run out, and also carries the full detail of cancelling it, building the tap intent and registering the notification channel. The name `i` means an `Intent` in one branch and a request code in the other, and the tap intent's variables are declared well before they get a value. This makes the receiver hard to follow and easy to break. Make `onReceive` read as a short sequence of steps, with each name meaning one thing. Alarms, notifications, ids, flags and texts must behave exactly as they do now.

`onReceive` has two outcomes. When `curtime > endTime` it cancels the alarm, otherwise it posts a notification. That decision is simple, but both branches spell out their platform calls inline, so the reader meets `PendingIntent` flags, matching rules and an SDK check before the overall flow is clear.

The worst spot is the name `i`. In the cancel branch, `val i = Intent(context, RepeatAlarm::class.java)` is a local `Intent`. In the other branch, `i` is passed to `PendingIntent.getActivity` as the request code, which the comment there calls the NotifyCount id. The local hides the class property, so the same letter has two types within one method. The compiler accepts this, but anyone moving a line from one branch to the other could easily pick up the wrong meaning. Giving the cancellation its own function, where the local is called `alarmIntent`, removes the clash without touching the property, whose name other code might use.

The notification branch has a smaller awkwardness of the same sort. `notificationIntent` and `contentIntent` are declared without values and assigned only afterwards, although nothing conditional happens in between. A function that returns the finished `PendingIntent` lets `notificationIntent` be initialised where it is declared, and leaves `onReceive` with a single `contentIntent` value. The channel registration is also a conditional squeezed around a multi-line call, so I give it a function with ordinary braces.

I considered moving the whole else branch into one function instead. That would shorten `onReceive`, but the new function would hold the same mixture under another name. I also considered one shared helper for both pending intents, but they have little in common: one uses `getBroadcast` with `FLAG_MUTABLE`, the other `getActivity` with `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. A helper taking all of that as parameters would say no more than the platform calls do. Three small private functions, `cancelAlarm`, `createContentIntent` and `createChannel`, match the actual steps.

For parameters, `cancelAlarm` takes `reqCode`, because that is a local of `onReceive`. `createContentIntent` needs only the context, since `from`, `message` and `i` are already properties and the present code reads them in that way. Keeping `from` and `message` as they are also means `putExtra` resolves to the same overload. `createChannel` uses `mNotificationManager!!`, just as the inline code does, so it has to run after that property is assigned. The call stays in its present position, after the manager is fetched and before the notification is built, so the order holds.

Take an expired alarm with `endTime` 1000, `curtime` 2000 and `reqCode` 7. Today the first branch builds a broadcast `PendingIntent` with request code 7 and passes it to `am.cancel`. Afterwards `cancelAlarm(context, 7)` builds the same one with the same flag and cancels it. With `curtime` and `endTime` both 1000, the comparison is false before and after, so the notification is still posted. If `i` is 3 and `from` is "Rent", the tap intent has request code 3 and a "Name" extra of "Rent" either way.

The comments have to move with the code they explain. The one about cancelling matching only the same `reqCode`, flag and `Intent` is what stops someone changing `FLAG_MUTABLE` casually, so it belongs beside `getBroadcast`. The same goes for the notes on the request code and on Android 8 channels. The SDK check must sit in the same function as the `NotificationChannel` constructor, so that older devices never reach it.

The two fragments that build an `Intent` for `RepeatAlarm::class.java` rely only on the class, so they need no change, and the new functions are private. A test should pin down that a broadcast past its `endTime` cancels an alarm scheduled under the same request code and posts nothing. It should also check that one exactly at `endTime` still notifies, and that the tap intent carries both extras. Those checks should pass equally on the present code, which is the point of this restructuring.

@@ -38,35 +38,18 @@
 
         if (curtime > endTime) {
             // As time has ended so cancel alaram and exit.
-            val i = Intent(context, RepeatAlarm::class.java)
-            // Cancelling only matches an alarm scheduled with the same reqCode, flag and an Intent for
-            // RepeatAlarm. Extras play no part in the match.
-            val pi = PendingIntent.getBroadcast(context, reqCode, i, PendingIntent.FLAG_MUTABLE)
-            val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            am.cancel(pi)
+            cancelAlarm(context, reqCode)
         } else {
             mNotificationManager = context
                     .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            val notificationIntent: Intent
-            val contentIntent: PendingIntent
-
-            notificationIntent = Intent(context, NotificationView::class.java)
-            // pass some information to next activity
-            notificationIntent.putExtra("Name", from)
-            notificationIntent.putExtra("Description", message)
-            // The NotifyCount id is the request code, as in ReminderAlarm, so each notification
-            // keeps its own extras.
-            contentIntent = PendingIntent.getActivity(context,
-                    i, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            val contentIntent = createContentIntent(context)
 
             val contentView = RemoteViews(context.packageName, R.layout.notification_layout)
             contentView.setTextViewText(R.id.noti_first, from)
             contentView.setTextViewText(R.id.noti_second, message)
 
-            // Android 8 and newer drop a notification without a channel; this is the app's one channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) mNotificationManager!!.createNotificationChannel(
-                    NotificationChannel("my_notification_0", "General Notification", NotificationManager.IMPORTANCE_MAX))
+            createChannel()
             val notification = NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.app_icon)
                     .setChannelId("my_notification_0")
@@ -86,4 +69,32 @@
             Toast.makeText(context, "New Notification Received", Toast.LENGTH_SHORT).show()
         }
     }
+
+    private fun cancelAlarm(context: Context, reqCode: Int) {
+        val alarmIntent = Intent(context, RepeatAlarm::class.java)
+        // Cancelling only matches an alarm scheduled with the same reqCode, flag and an Intent for
+        // RepeatAlarm. Extras play no part in the match.
+        val pi = PendingIntent.getBroadcast(context, reqCode, alarmIntent, PendingIntent.FLAG_MUTABLE)
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        am.cancel(pi)
+    }
+
+    private fun createContentIntent(context: Context): PendingIntent {
+        val notificationIntent = Intent(context, NotificationView::class.java)
+        // pass some information to next activity
+        notificationIntent.putExtra("Name", from)
+        notificationIntent.putExtra("Description", message)
+        // The NotifyCount id is the request code, as in ReminderAlarm, so each notification
+        // keeps its own extras.
+        return PendingIntent.getActivity(context,
+                i, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun createChannel() {
+        // Android 8 and newer drop a notification without a channel; this is the app's one channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mNotificationManager!!.createNotificationChannel(
+                    NotificationChannel("my_notification_0", "General Notification", NotificationManager.IMPORTANCE_MAX))
+        }
+    }
 }
